The tracking screen is opened for one shipment, but it gives the user no way to take that shipment's id elsewhere, for instance into a message to support. Please offer a copy action in the screen's options menu that names the id, puts exactly that id on the clipboard and briefly confirms on screen what was copied. When there is no id, the action should not appear.

The id reaches this screen through `newIntent`, which stores it under the `shipment_id` extra, and `ShipmentsPresenter` passes `item.shipmentId` there. Once the layout is inflated, `onCreate` only binds the views and sets up the toolbar. Nothing at that point hands the id back to the user, so someone who wants to quote it has to find it elsewhere and retype it. The activity already has the value in its `shipmentId` field, so this is the natural place to offer it.

I put the action in the options menu because the screen already sets up a toolbar, and an overflow entry needs no change to the layout. Whether the entry shows up there depends on the inherited `setUpToolbar` registering the toolbar as the action bar. It probably does, but that has to be checked on a device. For the wording I use the platform's own `android.R.string.copy` followed by the id, so the label is localised without a new string resource and it is clear what will be copied. The confirmation is a short toast showing the id itself, which needs no translation either.

The click is handled by a listener attached to the item, not by overriding `onOptionsItemSelected`. The parent class may well handle its own items, such as the home button, and a listener avoids choosing an item id that could clash with one of those. I still call `super.onCreateOptionsMenu` first, so any inherited entries are kept. With an id present I return true, because the menu has to be displayed for the new entry to be reachable. Without one I return whatever the parent returned.

Take `newIntent(activity, "shp_42")`. Today the extra carries `shp_42` and the screen opens, but this class adds no menu entry. With the change the menu has an entry reading "Copy shp_42" in an English locale, and tapping it leaves the plain text `shp_42` on the clipboard and shows the same text in a toast. With an empty string or null as the id, `TextUtils.isEmpty` is true and no entry is added, so the user can never overwrite the clipboard with nothing. The menu is built from the field, so it relies on the field being filled before the menu is created. That is probably the case, since the platform normally asks for the menu after `onCreate` has run, but it is worth confirming.

A test should start the activity with a known id, find the entry by its title, trigger it and check that the primary clip's text equals the id exactly, with no label or spaces around it. A second case with an empty id should check that no such entry exists. `newIntent` keeps its signature and the extra it writes, so the presenter's call needs no change.

@@ -6,10 +6,15 @@
  */
 package com.lannefen.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.lannefen.R;
 import com.lannefen.data.model.LabelsPrint;
@@ -106,6 +111,32 @@
         setUpToolbar();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (TextUtils.isEmpty(shipmentId)) {
+            return shown;
+        }
+
+        // The listener sits on the item itself, so no item id can clash with an inherited one.
+        String title = getString(android.R.string.copy) + " " + shipmentId;
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyShipmentId();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void copyShipmentId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipment_id", shipmentId));
+        // Showing the id itself tells the user exactly what was copied.
+        Toast.makeText(this, shipmentId, Toast.LENGTH_SHORT).show();
+    }
+
     public static Intent newIntent(Context context, String shipmentId) {
         Intent intent = new Intent(context, TrackingActivity.class);
         intent.putExtra("shipment_id", shipmentId);
